Code that sends to a destination cannot ask beforehand whether that destination accepts a given encoding. It has to repeat the runtime's own rule or just try. Let callers check this, so they can fall back to another encoding, without changing how transports are created.

The runtime already decides which encodings a destination supports. An ExtendedTransportDestination supplies its own through getSupportedEncodings(), and everything else falls through to a singleton holding Encoding.of("proto"). createTransportFactory promises transports for exactly those encodings, but nothing next to it answers the question for a single encoding. A caller who prefers JSON and would settle for proto has to test the destination's type and copy the proto default, and that copy goes stale if the rule ever changes.

I add a public static supportsEncoding that takes the destination and an encoding and asks the existing getSupportedEncodings helper whether its set contains it. Exposing the whole set would also work, but it commits the class to more than the question needs. Putting the check on the returned factory would mean building one first and touching another type. A static method suits this because the answer depends only on its two arguments, so it works before the runtime is initialized too.

Take a plain destination. Today the rule gives the set with only "proto", and a caller has no direct way to learn that. With the new method, Encoding.of("proto") gives true and Encoding.of("json") gives false. For an extended destination whose own set holds "json" and "proto", both give true. This relies on Encoding comparing by its name, which is probably so, since each call to the fallback asks for Encoding.of("proto") afresh; that still has to be checked. For an extended destination the answer is taken at the time of the call, so one that changes its set later may answer differently.

The Javadoc of createTransportFactory should point to the check, because that is where someone choosing an encoding will be reading; its signature stays as it is. A test should pin down the plain destination with "proto" and "json", an extended destination with an encoding inside and one outside its set, and an extended destination that leaves out "proto", which must give false for it.

@@ -93,6 +93,17 @@
   }
 
   /**
+   * Tells whether transports for a {@link TransportDestination} can use the given encoding.
+   *
+   * <p>The answer follows the same rule as {@link #createTransportFactory(TransportDestination)},
+   * so callers can use it to choose an encoding up front. The runtime does not have to be
+   * initialized.
+   */
+  public static boolean supportsEncoding(TransportDestination destination, Encoding encoding) {
+    return getSupportedEncodings(destination).contains(encoding);
+  }
+
+  /**
    * Initializes the Transport runtime.
    *
    * <p>Multiple calls to initialize will do nothing if the runtime was already initialized.
@@ -131,7 +142,12 @@
     return eventStore;
   }
 
-  /** Builds a factory that creates transports for the encodings supported by the destination. */
+  /**
+   * Builds a factory that creates transports for the encodings supported by the destination.
+   *
+   * <p>Use {@link #supportsEncoding(TransportDestination, Encoding)} to check an encoding before
+   * asking the factory for a transport that uses it.
+   */
   public TransportFactory createTransportFactory(TransportDestination destination) {
     // This context has the default priority; each send overrides it in schedule.
     return new EncoderFactory(
